Manual-task property definitions are only understood when every default and allowed value is written as a JSON string. Hand-written or tool-produced files often use native JSON instead: `"value": true` for a checkbox, `"value": 1000` for a date-time, `"value": ["a", "b"]` for multi-select defaults, and `"allowedValues": ["low", "high"]` for select lists. Today plain-string allowed values are silently dropped, and the other forms are read as strings or not at all. The parser should accept these native forms with the same meaning as their string forms. Files that already use strings must parse exactly as before.

Scalar property-definition fields in this extractor, apart from "required", go through getProperty, which asks jsonUtil.findUnique for the value at "$.<field>" with String.class, drops empty strings and then applies a parser. That fits the string-only shape the extractor was written against. Property definitions in practice carry values whose natural JSON type is not a string, though, and the code has no branch for them.

The clearest gap is findAllowedValues. It streams the "allowedValues" array through Util.asInstanceofStream(JsonObject.class), so only object entries survive. An array like ["low", "high"] yields a select definition with no allowed values and no error. Both strings are JsonString instances, not JsonObject, so they vanish before extractSelectPropertyValue ever runs.

The multi-select default has a similar gap. configureMultiSelectDefaultValues reads "value" as a String and splits it on commas. A JSON array under "value" is not a string. What findUnique does with it under String.class depends on jsonUtil and is probably not a clean list of defaults. For a checkbox, the natural form is `"value": true`. For a date-time, which the code treats as epoch milliseconds, it is `"value": 1000`. Both go through the same String-typed lookup, so the result again depends on how jsonUtil coerces a boolean or number into a String. Nothing in this file says what that is. The date-time path then hands the string to Long.parseLong, so a number rendered as "1000.0" would throw NumberFormatException.

I want to look at the raw JsonValue first and fall back to the current path otherwise. So I add a small helper, findRawValue, that reads object.get(fieldName) and treats a missing key or JSON null as absent. Each affected reader then checks the raw value's ValueType. If the value is a STRING, or any type the reader does not handle natively, it takes exactly the old getProperty route. String inputs therefore parse the same way as now, which is the property I most need to keep. Only the native forms take the new branches.

I considered widening getProperty itself, for example by asking findUnique for Object.class and converting afterwards. That would change every field at once: names, types, labels, patterns, descriptions, role names. Those fields should stay strings, and I cannot check that findUnique supports such a request. The "required" lookup already shows the other style in this file, asking findUnique for Boolean.class directly. I don't copy it for the defaults because the "value" key has to accept two shapes. A single typed lookup cannot say "string or boolean". Reading the raw JsonValue through plain javax.json calls decides the shape without depending on jsonUtil's coercion rules.

For the checkbox, a TRUE raw value gives true and FALSE gives false. Any other non-string native value (a number, an array, an object) gives false. That matches the documented rule that anything not read as true is false. An absent or string value goes through getProperty with Boolean::parseBoolean as before, so "true" still gives true and "" still gives false.

For the date-time, a NUMBER raw value is cast to JsonNumber and converted with longValueExact, then Instant.ofEpochMilli. With `"value": 1000` the default becomes the Instant one second after the epoch, the same as `"value": "1000"` gives today. longValueExact throws ArithmeticException when the number has a fractional part or does not fit in a long. I catch that and rethrow a RuntimeException whose message says the date-time default is not a whole number of milliseconds and includes the number. That is in keeping with the RuntimeException thrown for an unimplemented type. A string value still goes to Long.parseLong, so "abc" still throws NumberFormatException as the comment says.

For multi-select defaults, an ARRAY raw value is cast to JsonArray. Its JsonString elements are passed through Util.asInstanceofStream(JsonString.class), unwrapped with getString, filtered with Util::isNotEmpty, mapped through createParser(SelectPropertyValue::new) and added in array order. Those are the same parser, the same emptiness rule and the same addDefaultValue call the comma path uses. `"value": ["a", "b"]` gives two defaults, a then b. Non-string elements and empty strings are skipped. I do not split array elements on commas: the point of the array form is that each element is one value. Any non-array value keeps the splitOnCommas route, so "a,b" still gives a and b.

For allowed values I replace the object-only filter with a per-element dispatch, extractAllowedValue. A JsonObject goes to the existing extractSelectPropertyValue unchanged. A JsonString with non-empty text becomes a SelectPropertyValue built the same way getSelectPropertyValueValue builds it, with SelectPropertyValue::new. It gets an empty label, just as an object entry without "label" does. Anything else, including numbers and nested arrays, is dropped, as non-objects are today. Mixed arrays work and keep their order. ["low", {"value": "high", "label": "High"}] gives low without a label, then high labelled High. findAllowedValues serves both select and multi-select, so both gain this. The single-select default still comes from configureSelectDefaultValue and is unchanged.

The imports need JsonArray, JsonNumber, JsonString and JsonValue from javax.json, a library the file already uses. The header comment says scalar fields are read as strings. I extend it to name the native forms now accepted. The doc comments on the checkbox and date-time extractors, configureMultiSelectDefaultValues and findAllowedValues each describe string-only behaviour, so each is updated to state the new cases.

Some edge cases need care. JSON null under "value" is treated as absent by findRawValue, so it falls through to getProperty as a missing value would. An empty array for multi-select gives no defaults, the same as an empty string. A JSON string "true" for a checkbox is still a string, so it still goes through parseBoolean. Secure, text and text-area defaults stay on getPropertyExpressionDefaultValue and are untouched. A property expression is text by nature.

Callers are unaffected. The three concrete extractors call configureStep, and the generic one also overrides getApprovalRestriction. No protected method changes its signature, and the new helpers are only additions. Names, types, labels and role restrictions still go through getProperty.

Tests should cover these cases. A select whose allowedValues is ["low", "high"] yields two values in order. A mixed object/string array keeps its order and its labels. A multi-select with `"value": ["a", "b"]` gets two defaults, and one with `"value": "a,b"` still does too. A checkbox with `true`, `false` and `"true"` gives true, false and true. A date-time with 1000 and with "1000" both give the same Instant. A date-time with 1.5 throws the new RuntimeException, while "abc" still throws NumberFormatException.

@@ -4,9 +4,11 @@
  * configureStep drives the work, taking the template and restriction from the base object and
  * turning each entry under "propDefs" into a PropertyDefinition whose options come from a
  * type-specific extractor. Scalar fields are read through getProperty, which looks up a string at
- * "$.<field>" and treats an empty value as absent. Definitions lacking a name or type, and role
- * restrictions lacking a role, are dropped rather than rejected, while a property type outside the
- * handled set throws.
+ * "$.<field>" and treats an empty value as absent. Default and allowed values may also be given as
+ * native JSON: a boolean for a checkbox default, a number of epoch milliseconds for a date-time
+ * default, an array of strings for multi-select defaults, and plain strings among "allowedValues".
+ * Definitions lacking a name or type, and role restrictions lacking a role, are dropped rather than
+ * rejected, while a property type outside the handled set throws.
  */
 package ucd.pacc.parser.json;
 
@@ -16,7 +18,11 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import ucd.pacc.model.AbstractManualTaskStep;
 import ucd.pacc.model.AnyUserTaskApprovalRestriction;
@@ -283,8 +289,9 @@
     }
 
     /**
-     * The default is a plain boolean: a missing or empty "value", or any text Boolean.parseBoolean
-     * does not read as true, gives false.
+     * The default is a plain boolean: a native JSON true gives true and a native JSON false gives
+     * false; otherwise a missing or empty "value", any other non-string JSON value, or any text
+     * Boolean.parseBoolean does not read as true, gives false.
      */
     protected CheckboxPropertyDefinitionOptions extractCheckboxPropertyDefinitionOptions(JsonObject jsonPropdef) {
         var options = new CheckboxPropertyDefinitionOptions();
@@ -294,8 +301,9 @@
     }
 
     /**
-     * "value" is read as epoch milliseconds, so "1000" yields an Instant one second after the
-     * epoch; a non-numeric string makes Long.parseLong throw NumberFormatException.
+     * "value" is read as epoch milliseconds, so "1000" or the JSON number 1000 yields an Instant one
+     * second after the epoch; a non-numeric string makes Long.parseLong throw NumberFormatException,
+     * and a JSON number that is not a whole long throws a RuntimeException naming the number.
      */
     protected DateTimePropertyDefinitionOptions extractDateTimePropertyDefinitionOptions(JsonObject jsonPropdef) {
         var options = new DateTimePropertyDefinitionOptions();
@@ -337,27 +345,60 @@
     }
 
     /**
-     * The "value" string is split by splitOnCommas and each piece becomes one default
-     * SelectPropertyValue; a missing or empty value adds no defaults.
+     * A JSON array "value" gives one default SelectPropertyValue per non-empty string element, in
+     * array order, without further splitting; other elements are skipped. Otherwise the "value"
+     * string is split by splitOnCommas and each piece becomes one default SelectPropertyValue; a
+     * missing or empty value adds no defaults.
      */
     protected void configureMultiSelectDefaultValues(MultiSelectPropertyDefinitionOptions options,
                                                      JsonObject                           jsonPropdef) {
-        getProperty(jsonPropdef, this::splitOnCommas, "value")
-            .orElse(Stream.empty())
-            .map(createParser(SelectPropertyValue::new))
-            .forEach(options::addDefaultValue);
+        var raw = findRawValue(jsonPropdef, "value");
+
+        if (raw.isPresent() && raw.get().getValueType() == JsonValue.ValueType.ARRAY) {
+            ((JsonArray) raw.get()).stream()
+                .flatMap(Util.asInstanceofStream(JsonString.class))
+                .map(JsonString::getString)
+                .filter(Util::isNotEmpty)
+                .map(createParser(SelectPropertyValue::new))
+                .forEach(options::addDefaultValue);
+
+        } else {
+            getProperty(jsonPropdef, this::splitOnCommas, "value")
+                .orElse(Stream.empty())
+                .map(createParser(SelectPropertyValue::new))
+                .forEach(options::addDefaultValue);
+        }
     }
 
     /**
      * A missing "allowedValues" array gives an empty stream; each element goes through
-     * Util.asInstanceofStream for JsonObject and then extractSelectPropertyValue.
+     * extractAllowedValue, so object entries and plain string entries may be mixed and keep their
+     * array order.
      */
     protected Stream<SelectPropertyValue> findAllowedValues(JsonObject jsonPropdef) {
         return Optional.ofNullable(jsonPropdef.getJsonArray("allowedValues"))
             .map(Collection::stream)
             .orElse(Stream.empty())
-            .flatMap(Util.asInstanceofStream(JsonObject.class))
-            .flatMap(this::extractSelectPropertyValue);
+            .flatMap(this::extractAllowedValue);
+    }
+
+    /**
+     * An object entry is read by extractSelectPropertyValue; a non-empty plain string becomes a
+     * value with an empty label, as an object without "label" would; anything else is dropped.
+     */
+    protected Stream<SelectPropertyValue> extractAllowedValue(JsonValue allowedValue) {
+        if (allowedValue instanceof JsonObject) {
+            return extractSelectPropertyValue((JsonObject) allowedValue);
+
+        } else if (allowedValue instanceof JsonString) {
+            return Stream.of(((JsonString) allowedValue).getString())
+                .filter(Util::isNotEmpty)
+                .map(SelectPropertyValue::new)
+                .map(v -> { v.setLabel(Optional.empty()); return v; });
+
+        } else {
+            return Stream.empty();
+        }
     }
 
     /**
@@ -396,11 +437,28 @@
     }
 
     protected Optional<Instant> getDateTimeDefaultValue(JsonObject propdef) {
+        var raw = findRawValue(propdef, "value");
+
+        if (raw.isPresent() && raw.get().getValueType() == JsonValue.ValueType.NUMBER) {
+            var number = (JsonNumber) raw.get();
+            try {
+                return Optional.of(Instant.ofEpochMilli(number.longValueExact()));
+            } catch (ArithmeticException e) {
+                throw new RuntimeException(
+                    "date-time default value is not a whole number of milliseconds: " + number, e);
+            }
+        }
         return getProperty(propdef, Long::parseLong, "value")
             .map(Instant::ofEpochMilli);
     }
 
     protected boolean getCheckboxDefaultValue(JsonObject propdef) {
+        var raw = findRawValue(propdef, "value");
+
+        if (raw.isPresent() && raw.get().getValueType() != JsonValue.ValueType.STRING) {
+            // A native JSON boolean is taken as is; any other non-string value is not true.
+            return raw.get().getValueType() == JsonValue.ValueType.TRUE;
+        }
         return getProperty(propdef, Boolean::parseBoolean, "value")
             .orElse(false);
     }
@@ -440,6 +498,15 @@
     }
 
     /**
+     * The value stored directly under fieldName, before any conversion to a string; a missing key
+     * or a JSON null gives an empty Optional.
+     */
+    protected Optional<JsonValue> findRawValue(JsonObject object, String fieldName) {
+        return Optional.ofNullable(object.get(fieldName))
+            .filter(v -> v.getValueType() != JsonValue.ValueType.NULL);
+    }
+
+    /**
      * "required" is read as a JSON boolean rather than through getProperty; when absent it
      * defaults to false.
      */
